The image server always answers with the whole file and a 200 status, whatever the request asks for. DLNA renderers commonly send a Range header to probe a file, resume after a dropped connection, or fetch only a part. Today they get the full image back, which wastes time on slow Wi-Fi, and some renderers refuse a server that never advertises range support. The server should honour a single byte range on GET and HEAD with a proper partial-content answer. It should reject ranges that lie past the end of the file, and otherwise keep serving the whole image as it does now.

Today the handler checks that the request path matches the one handed out by getUri. It then looks at the method and builds a ShareImageEntity with either headerOnly true (HEAD) or false (GET). Any other method makes the handler throw an HttpResponseException, which is an IOException rather than an HttpException, so no 405 is sent and the connection is simply closed. Nothing reads the request headers, so a Range header is silently ignored. The entity's constructor takes file.length() as its Content-Length, and writeTo copies the file from the first byte until read() returns -1. The response status stays at the default 200.

Nothing in this path is broken for clients that only want whole files. It is a gap for media renderers, which routinely issue "Range: bytes=0-" or ask for a tail of the file. Without an Accept-Ranges header they cannot tell that seeking is possible. Some of them stall or retry when the answer to a range request is a plain 200 carrying the full body. Serving a photo to a TV over Wi-Fi is exactly the case where resending a multi-megabyte file hurts.

I plan to support one byte range per request. The range can be "first-last", "first-" or the suffix form "-N". The answer is 206 Partial Content with a Content-Range header of the form "bytes first-last/total", and the entity carries only that slice. A range whose first byte lies at or past the end of the file gets a 416 with "Content-Range: bytes */total" and no entity. This follows the same pattern the handler already uses for its 404, where it sets the status and returns. Every successful GET or HEAD also carries "Accept-Ranges: bytes" so renderers know they may ask.

Several inputs are not errors and should leave the behaviour as it is today. A Range header that does not use the bytes unit, or that has no dash, or holds non-numeric parts, is ignored. So are "first-last" with last below first and a comma-separated list of several ranges. In each of these cases the whole file goes out with a 200. HTTP allows a server to ignore a Range header it does not want to honour. Supporting lists would need a multipart/byteranges body, and that is far more machinery than a single-image server deserves. Falling back to the full file keeps every client that works now working.

The parsing belongs in a small private method on the handler. It returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise a two-element array with the first and last byte positions, already clamped to the file. That keeps handle() readable: it distinguishes three outcomes without exceptions or extra status flags. A last position past the end is clamped to fileLength - 1, as HTTP requires. A suffix longer than the file means "the whole file" and starts at 0 via Math.max. A suffix of zero is unsatisfiable, and so is any range against an empty file.

The ordering inside the parser matters. If "bytes=5-" were checked for last < first before first >= fileLength, an empty file would give last = -1 and the header would be ignored instead of answered with 416. So the method first parses first, then parses an explicit last and rejects last < first, then checks first >= fileLength. Only after that does it clamp last. A stray minus sign, as in "bytes=--5" or "bytes=1--5", parses to a negative number and is treated as malformed.

To know the file length before deciding the status, the handler must read sharedFile.length() itself instead of leaving it to the entity. I change ShareImageEntity to take an offset and a byte count alongside the file, type and headerOnly flag. getContentLength keeps returning the stored length, which is now the slice size. Because ResponseContent derives Content-Length from the entity, a 206 automatically advertises the slice length and a HEAD with a Range reports what a GET would send. The constructor comment about where the length comes from becomes wrong and needs rewording.

To avoid building the entity in two near-identical branches, I turn the method check into a headerOnly decision. HEAD sets true, GET sets false, and anything else still throws the same HttpResponseException with 405 and "Only GET/HEAD allowed". One entity is then built after the range is settled. The comment that Content-Type is always image/jpeg stays with it.

writeTo has to skip to the offset and stop after the requested count. FileInputStream.skip may skip fewer bytes than asked, so it runs in a loop and gives up if a call skips nothing. Reading then uses read(buffer, 0, min(buffer.length, remaining)) until remaining hits zero or the stream ends. For a whole-file GET the count equals the length read at handle time. This also means writeTo no longer writes past the announced Content-Length if the file grows between handling and writing, which before would have corrupted the response framing. If the file shrinks, the loop simply ends early, as it did before. The connection is shut down after each request anyway.

Take a file of 1000 bytes as an example. With "Range: bytes=200-499", the current code answers 200 with Content-Length 1000 and all bytes. The new code answers 206 with "Content-Range: bytes 200-499/1000" and Content-Length 300, and writes bytes 200 to 499. With "Range: bytes=-100", the parser yields first 900 and last 999, so the answer is 206 with "bytes 900-999/1000" and 100 bytes. With "Range: bytes=1000-", today the client gets the full 1000 bytes. Now it gets 416 with "Content-Range: bytes */1000".

Another example: "Range: bytes=0-99,200-299" contains a comma, so the parser returns null. The response is a 200 with all 1000 bytes, as today, plus the Accept-Ranges header. A request with no Range header at all gets exactly today's body and status, also with Accept-Ranges added. That header is the only difference a plain client can see.

The 404 path for a wrong path and the early return when nothing is shared both come before the range logic, so they do not change. Neither does the rejection of other methods. Only requests for the correctly shared path with GET or HEAD see the new behaviour. The class comment and the handler comment both describe the server as plainly serving the image, so I extend them to mention single-range support.

Tests should pin down several cases. A request without Range, or with a malformed or multi-range header, must still return 200, the full body and the full Content-Length. "bytes=200-499", "bytes=900-", "bytes=-100" and a suffix larger than the file should each produce the exact Content-Range, Content-Length and bytes. A last position beyond the end must be clamped. A start at or past the end, a zero-length suffix, and any range on an empty file must all yield 416 with "bytes */length". HEAD with a valid range should give 206 headers and no body.

@@ -42,7 +42,8 @@
 
 /**
  * Serves one shared image from its own thread on the Wi-Fi address, handling one connection at a
- * time, until interrupt() closes the socket.
+ * time, until interrupt() closes the socket. A single byte range per request is honoured with a
+ * 206 Partial Content answer.
  */
 public class SimpleHttpServer extends Thread
 {
@@ -208,7 +209,8 @@
     }
 
 	/**
-     * Handles GET/HEAD requests by serving the currently shared image file.
+     * Handles GET/HEAD requests by serving the currently shared image file, or one byte range of it
+     * when the request carries a usable Range header.
      */
     private class ShareImageHandler implements HttpRequestHandler
     {
@@ -240,22 +242,100 @@
 
     		// retrieve request type
         	String method = request.getRequestLine().getMethod();
+        	boolean headerOnly;
             if(method.equals("HEAD"))
             {
-            	// Content-Type is always image/jpeg, whatever the file holds.
-            	HttpEntity entity = new ShareImageEntity(sharedFile, "jpeg", true);
-            	response.setEntity(entity);
+            	headerOnly = true;
             }
             else if(method.equals("GET"))
             {
-            	HttpEntity entity = new ShareImageEntity(sharedFile, "jpeg", false);
-            	response.setEntity(entity);
+            	headerOnly = false;
             }
             else
             {
             	String reason = "Only GET/HEAD allowed";
                 throw new HttpResponseException(405, reason);
             }
+
+            // Renderers that seek or resume ask for a single byte range; serve just that part.
+            long fileLength = sharedFile.length();
+            long first = 0;
+            long last = fileLength - 1;
+            Header rangeHeader = request.getFirstHeader("Range");
+            long[] range = (rangeHeader == null) ? null : parseRange(rangeHeader.getValue(), fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            if(range != null)
+            {
+            	if(range.length == 0)
+            	{
+            		response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            		response.addHeader("Content-Range", "bytes */" + fileLength);
+            		return;
+            	}
+            	first = range[0];
+            	last = range[1];
+            	response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            	response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + fileLength);
+            }
+
+            // Content-Type is always image/jpeg, whatever the file holds.
+            HttpEntity entity = new ShareImageEntity(sharedFile, "jpeg", headerOnly, first, last - first + 1);
+            response.setEntity(entity);
+        }
+
+        /**
+         * Parses a Range header value against the file length. Returns null when the header
+         * should be ignored (not bytes, malformed or several ranges), an empty array when the
+         * range cannot be satisfied, and otherwise the first and last byte positions.
+         */
+        private long[] parseRange(final String value, final long fileLength)
+        {
+            String spec = value.trim();
+            if(!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+            spec = spec.substring(6).trim();
+            // only a single range is supported; a list is ignored and the whole file is sent
+            if(spec.indexOf(',') >= 0) return null;
+            int dash = spec.indexOf('-');
+            if(dash < 0) return null;
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+
+            long first;
+            long last;
+            try
+            {
+                if(startText.length() == 0)
+                {
+                    // "bytes=-N" asks for the last N bytes
+                    if(endText.length() == 0) return null;
+                    long suffix = Long.parseLong(endText);
+                    if(suffix < 0) return null;
+                    if(suffix == 0 || fileLength == 0) return new long[0];
+                    first = Math.max(0, fileLength - suffix);
+                    last = fileLength - 1;
+                }
+                else
+                {
+                    first = Long.parseLong(startText);
+                    if(first < 0) return null;
+                    if(endText.length() == 0)
+                    {
+                        last = fileLength - 1;
+                    }
+                    else
+                    {
+                        last = Long.parseLong(endText);
+                        if(last < first) return null;
+                    }
+                    if(first >= fileLength) return new long[0];
+                    if(last >= fileLength) last = fileLength - 1;
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+                return null;
+            }
+            return new long[] { first, last };
         }
     }
 
@@ -266,15 +346,17 @@
 	{
 		private File file;
 		private boolean headerOnly;
+		private long offset;
 		private long length;
 		private Header type;
 
-		ShareImageEntity(final File imageFile, final String imageType, final boolean headerOnly)
+		ShareImageEntity(final File imageFile, final String imageType, final boolean headerOnly, final long offset, final long length)
 		{
 			this.file = imageFile;
-			// The length is read when the request is handled, and Content-Length uses it for HEAD
-			// as well.
-			length = file.length();
+			// The handler reads the file length once per request and passes the part to send;
+			// Content-Length uses it for HEAD as well.
+			this.offset = offset;
+			this.length = length;
 			type = new BasicHeader("Content-Type", "image/" + imageType);
 			this.headerOnly = headerOnly;
 		}
@@ -332,17 +414,28 @@
 			// if HEAD -> we've got enough
 			if(headerOnly) return;
 
-			// send whole file contents
+			// send the requested part of the file contents
 			InputStream instream = new FileInputStream(file);
 			try
 			{
+				// skip to the first requested byte
+				long toSkip = offset;
+				while(toSkip > 0)
+				{
+					long skipped = instream.skip(toSkip);
+					if(skipped <= 0) return;
+					toSkip -= skipped;
+				}
+
 				byte[] buffer = new byte[4096];
+				long remaining = length;
 				int ofs;
-				while(true)
+				while(remaining > 0)
 				{
-					ofs = instream.read(buffer);
+					ofs = instream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
 					if(ofs < 0) break;
 					outstream.write(buffer, 0, ofs);
+					remaining -= ofs;
 				}
 
 				// flush; the file is closed below, also when the client has gone
